Mapping limited partner portfolio responses does more work than the results need. Loading a portfolio's fund investments builds an intermediate list that is thrown away at once and goes over the kept entries twice. Every request for a page of fund documents builds a new string for the type filter, even when there is only one type. Reading the investment metrics checks the same rows for emptiness twice. Please remove this overhead, since these calls run whenever a portfolio is opened, paged or searched. Results, their order, the values sent to the server and error behaviour must stay the same.

The largest piece of waste is in fundInvestments. The mapping lambda calls filter, which allocates a list of the entries that are fund investments and have an id, and then calls map, which goes over that list and allocates a second one for the domain objects. Nobody ever sees the first list. Its size follows the number of kept investments, so the waste is largest for the portfolios that already take longest to map.

The other two costs are smaller but sit in the same kind of code. fundInvestmentMetrics tests rows with isNotEmpty and then calls first, which performs its own emptiness check before it reads the element. lpFundDocuments calls joinToString on the document types for every request, so scrolling through pages with an unchanged filter rebuilds the same text each time. With a single type there is nothing to join, yet a builder and a new string are still created.

For the investments I want one pass in which each entry is either converted or skipped, and mapNotNull does exactly that: the lambda returns toModel for a matching entry and null for any other. A sequence would also avoid the intermediate list, but it adds iterator and wrapper objects for two short steps. A hand-written loop into an ArrayList sized to the response would avoid regrowing, but it would reserve slots for every dropped entry, and the response can mix fund investments with other kinds. mapNotNull sizes its result by what is kept and stays readable.

Take a response of three entries: a fund investment with id 7, an entry with id 8 whose isFundInvestment is false, and a fund investment whose id is null. Today filter produces a list holding only the first entry, and map then produces a second list holding its model. With the single pass, the first entry is converted straight into the result and the other two yield null and are skipped. The caller receives the same one-element list either way, and toModel is still never called on an entry without an id.

One ordering detail does change. Today the filter condition is evaluated for all entries before the first toModel call, whereas a single pass alternates between checking and converting. That matters only if isFundInvestment or id has side effects, which is very unlikely for fields of a response object. If toModel throws, it still throws inside the lambda and for the same first offending entry, so the Single fails with the same error as before.

For the metrics, firstOrNull combines the emptiness check and the read, and a safe call to toModel carries the null through to Optional. A response with two rows still gives an Optional with the model of the first row, and empty rows still give an Optional holding null. For the document types, a list of size one can hand over its only element, because joinToString on one string returns equal text. So ["K1"] sends "K1" as it does now, without building a copy, while ["K1", "Report"] still goes through joinToString and sends "K1, Report". An empty list also keeps going through joinToString. I do not want to remember the joined text between calls, because that would add state to a class that holds only the service.

The single-type rule deserves a small private function, so that the argument list of the service call stays plain and the description of the format sits next to the code that produces it. The comment in lpFundDocuments then needs to speak only of ordering and mapping. The constructor and the public signatures stay as they are, so NetworkModule can go on creating the class from the service alone.

Tests should pin down the results rather than the allocations. With a fake service I would check that a mixed response keeps only fund investments with an id, in server order, and that empty and multi-row metrics behave as described. I would also check the type argument received for zero, one and two types. The gain per call is modest, and I would not claim a figure for it without measuring.

@@ -34,26 +34,23 @@
         // Only the first row is used, and an empty rows list yields an Optional holding null
         // instead of an error.
         return lpPortfolioService.portfolioInvestmentMetrics(portfolioId.value, fundId.value)
-            .map { metricsList ->
-                val metrics = if (metricsList.rows.isNotEmpty()) {
-                    metricsList.rows.first().toModel()
-                } else null
-
-                Optional(metrics)
-            }
+            .map { metricsList -> Optional(metricsList.rows.firstOrNull()?.toModel()) }
     }
 
     override fun fundInvestments(
         organizationId: Organization.Id,
         portfolioId: CorporationId
     ): Single<List<FundInvestmentSummary>> {
-        // Entries that are not fund investments or that lack an id are dropped before toModel, and
-        // the rest keep the server's order.
+        // Entries that are not fund investments or that lack an id are dropped without calling
+        // toModel, and the rest keep the server's order. Both happen in a single pass, so no
+        // intermediate list of the kept entries is built.
         return lpPortfolioService.portfolioInvestments(organizationId.value, portfolioId.value)
             .map { remoteInvestments ->
-                remoteInvestments
-                    .filter { it.isFundInvestment && it.id != null }
-                    .map { it.toModel() }
+                remoteInvestments.mapNotNull { investment ->
+                    if (investment.isFundInvestment && investment.id != null) {
+                        investment.toModel()
+                    } else null
+                }
             }
     }
 
@@ -65,17 +62,27 @@
         pageSize: Int,
         searchTerm: String
     ): Single<PaginatedResult<LpFundDocument>> {
-        // The types are joined with a comma and a space, so ["K1", "Report"] is sent as "K1,
-        // Report". Ordering is fixed to -document_date, and each entry on the page goes through
+        // Ordering is fixed to -document_date, and each entry on the page goes through
         // RemoteLpFundDocument.toModel.
         return lpPortfolioService.lpFundDocuments(
             portfolioId.value,
             fundId.value,
-            documentTypes.joinToString(),
+            documentTypesFilter(documentTypes),
             "-document_date",
             page,
             pageSize,
             searchTerm
         ).map { response -> response.toModel(RemoteLpFundDocument::toModel) }
     }
+
+    // The types are joined with a comma and a space, so ["K1", "Report"] is sent as "K1, Report".
+    // A single type needs no separator and is passed on as it is, which saves building a new
+    // string for every page that is requested.
+    private fun documentTypesFilter(documentTypes: List<String>): String {
+        if (documentTypes.size == 1) {
+            return documentTypes.first()
+        }
+
+        return documentTypes.joinToString()
+    }
 }
